The patient case list always shows the add button in the action bar, even when it is opened only for looking up cases. Let the opening screen pass a boolean extra, "intent_show_add", set to false to hide the button. Without the extra, the button must still appear.

Today the screen gives action_bar_right_iv the add image and sets it to View.VISIBLE with no condition around either call. Whoever opens the list therefore offers case creation too, whether or not that makes sense at that point. A caller that only wants to show a patient's existing cases has no way to say so, and the user gets a button that leads away from what they came to do.

I want the opener to decide, because only the opener knows why the list is being shown. Deriving it from the type value is tempting, but that value is handed to the fragment and I would be guessing at what it means for the button. A separate boolean extra keeps the two matters apart. I phrase it positively and default it to true, so an intent that lacks the key behaves as it does now. FragmentDoctorCase1 starts this activity with an explicit intent and a Robolectric test builds it directly; neither probably uses this key, so both should keep the button. A public constant on the activity spares callers from retyping the string.

With the extra false I set View.GONE explicitly instead of merely skipping the VISIBLE call, since the view's starting visibility comes from elsewhere and I would rather not depend on it. A gone view receives no touches, so the click handling needs no condition of its own. The choice is made before the fragment lookup, so a recreated screen that keeps its restored fragment still applies it. The name promises only to hide the add button; it does not claim to make the list read-only, because what the fragment allows on a case is its own affair.

An intent without the extra gives a VISIBLE button both now and afterwards. An intent with "intent_show_add" set to false gives VISIBLE now and GONE afterwards. A test should pin down both, plus an explicit true. A string "false" is not a boolean, so getBooleanExtra falls back to true and the button stays.

@@ -19,6 +19,13 @@
 import com.melraro.base.ui.activity.ActivityCaseEditName;
 
 public class ActivityDoctorCaseList extends BaseNavigateActivity {
+
+    /**
+     * Optional boolean extra, true when absent. Pass false to open the list without the
+     * action-bar add button, for callers that only want to show the existing cases. It does not
+     * affect what the list itself allows.
+     */
+    public static final String INTENT_SHOW_ADD = "intent_show_add";
 
     private FragmentManager fragmentManager;
     private FragmentDoctorCase2 fragmentDoctorCase2;
@@ -62,8 +69,13 @@
         } else {
             titleTextView.setText(getString(R.string.doctor_case_list));
         }
-        action_bar_right_iv.setImageResource(R.drawable.selector_top_title_bar_add);
-        action_bar_right_iv.setVisibility(View.VISIBLE);
+        // The add button is shown unless the caller explicitly asks for a list without it.
+        if (intent.getBooleanExtra(INTENT_SHOW_ADD, true)) {
+            action_bar_right_iv.setImageResource(R.drawable.selector_top_title_bar_add);
+            action_bar_right_iv.setVisibility(View.VISIBLE);
+        } else {
+            action_bar_right_iv.setVisibility(View.GONE);
+        }
 
         fragmentManager = getFragmentManager();
         // A recreated screen keeps the fragment the manager restored instead of adding another.
